Loading more items for a car list tab keeps going for as long as the server says there are more pages. Some screens only want to show the first few pages of a tab, for example a preview list, and today they cannot stop further page requests short of the server's last page. Please allow an optional cap on how many pages a load-more run may reach. Past the cap, a run should behave as it does on the last page: clear the busy state through the callback and request nothing. Existing callers that give no cap must behave exactly as they do now.

Each run of the coroutine body reads the newest page map from the view model's replay cache and looks up the tab's PagingState, falling back to a default one. It then makes one decision. If `pagingState.isLastPage` is set, or `boolSignalLive` holds TRUE, it calls `this.callback.invoke()` and returns. Otherwise it calls `CarListViewModel.loadPage` with `pagingState.currentPage + 1`. The only thing that can stop paging is the server-driven `isLastPage` flag or the live signal. The caller has no way to say "no further than page N", so a screen that only wants a short list keeps fetching.

I want an optional page limit held by the action itself. The action is already the unit that carries per-run settings: the view model, tab index, callback and key are constructor arguments and final fields, and `create` copies them into each fresh instance. A `maxPages` field that travels the same way fits that pattern. It also keeps the limit local to this load-more request and does not touch the shared PagingState in the replay cache. I could instead fake the limit by setting `isLastPage` in the map, but that would rewrite state other readers rely on and would outlive this request. Checking the limit in the view model would mean changing `loadPage`, which other paths probably use. The action is the narrower place.

The existing five-argument constructor must keep working, because the launch site builds `new LoadMoreAction(carListViewModel3, indexOf2, callback, key, null)`. I keep that signature and have it delegate to a new six-argument constructor with a limit of 0. A limit of zero or less means "no limit". That makes the old constructor behave exactly as today, and nothing that is nonsensical as a cap, such as a negative value, can silently block loading.

`create` has to pass `maxPages` along. Otherwise the copy that `invoke` runs would lose the limit and go back to unlimited. That is the subtle part, because `invoke` never runs the instance the caller built. It always runs the result of `create`. The header comment names what `create` copies, so it has to mention the limit too, or it becomes false.

In `invokeSuspend` I compute the next page once, as `pagingState.currentPage + 1`, and use that value both for the limit check and for the `loadPage` call, so the two cannot drift apart. A small private helper, `isPastPageLimit`, returns true only when `maxPages > 0` and the requested page is greater than `maxPages`. It joins the existing early-return condition, and the early return still calls the callback. That matters: the caller is waiting for the busy signal to clear, and a run that neither loads nor calls back would leave the spinner stuck. I place the check after `isLastPage` and before the `boolSignalLive` read. All three are plain reads, so the order only affects short-circuiting, not results. The comment above the condition has to name the new reason.

Some values. With the old constructor, `maxPages` is 0. A tab at `currentPage` 2 that is not on its last page gives a next page of 3, `isPastPageLimit(3)` is false, and `loadPage` is asked for page 3, exactly as now. With `maxPages` 3 and `currentPage` 2, the next page is 3. Three is not greater than three, so page 3 still loads and the limit is inclusive. With `maxPages` 3 and `currentPage` 3, the next page is 4, the check is true, the callback runs, and no request goes out. A tab with no entry in the map gets a default PagingState. Its next page depends on that default's `currentPage`, and it is subject to the same check.

Tests should pin down several cases. The five-argument constructor never blocks a load. A cap equal to the next page still loads. A cap below it calls back without touching `loadPage`. A negative cap acts as no cap. And `create` carries the limit into the copy, by checking the `maxPages` field of the object it returns.

Nothing else in the class needs to change. The public fields keep their names. `invoke` still casts and runs the copy. The map passed to `loadPage` is still the full replay-cache map, so merging behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the next page of one tab. It reads the newest published page map from
  * the view model's replay cache, finds the tab's PagingState or uses a default one, then either
- * calls back straight away or asks loadPage for the page after the current one. create builds a
- * fresh copy with the same view model, tab, callback and key for each run, and invoke starts that
+ * calls back straight away or asks loadPage for the page after the current one. An optional page
+ * limit makes it call back instead of asking for a page past that limit. create builds a fresh copy
+ * with the same view model, tab, callback, key and page limit for each run, and invoke starts that
  * copy.
  */
 package app.mycar;
@@ -31,13 +32,20 @@
     public final String key;
     public final int tabIndex;
     public final CarListViewModel viewModel;
+    // Highest page a run may request; zero or less means there is no limit.
+    public final int maxPages;
 
     public LoadMoreAction(CarListViewModel viewModel, int tabIndex, RefreshEndAction callback, String key, Continuation continuation) {
+        this(viewModel, tabIndex, callback, key, 0, continuation);
+    }
+
+    public LoadMoreAction(CarListViewModel viewModel, int tabIndex, RefreshEndAction callback, String key, int maxPages, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.tabIndex = tabIndex;
         this.callback = callback;
         this.key = key;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -48,7 +56,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        return new LoadMoreAction(this.viewModel, this.tabIndex, this.callback, this.key, continuationCallback);
+        return new LoadMoreAction(this.viewModel, this.tabIndex, this.callback, this.key, this.maxPages, continuationCallback);
+    }
+
+    // True when a limit is set and the given page lies beyond it.
+    private boolean isPastPageLimit(int page) {
+        return this.maxPages > 0 && page > this.maxPages;
     }
 
     @Override
@@ -66,15 +79,16 @@
             // A tab with no entry gets a default PagingState.
             pagingState = new PagingState();
         }
-        // If this is the last page, or boolSignalLive reports TRUE, the callback clears the busy
-        // signal now, and no request is made.
-        if (pagingState.isLastPage || Intrinsics.areEqual(carListViewModel.boolSignalLive.getValue(), Boolean.TRUE)) {
+        int nextPage = pagingState.currentPage + 1;
+        // If this is the last page, the next page lies past maxPages, or boolSignalLive reports
+        // TRUE, the callback clears the busy signal now, and no request is made.
+        if (pagingState.isLastPage || isPastPageLimit(nextPage) || Intrinsics.areEqual(carListViewModel.boolSignalLive.getValue(), Boolean.TRUE)) {
             this.callback.invoke();
             return Unit.INSTANCE;
         }
         // Requests the page after the current one; for example, currentPage 2 asks for page 3. The
         // full map is passed on so the result can be merged into it.
-        CarListViewModel.loadPage(carListViewModel, this.key, this.tabIndex, pagingState.currentPage + 1, pages);
+        CarListViewModel.loadPage(carListViewModel, this.key, this.tabIndex, nextPage, pages);
         return Unit.INSTANCE;
     }
 }
